A company's employee count and its two parent keys come back as 0 when the service sends nothing for them. Text values do not have this problem, since an absent element reads as null. Code that stores the count or follows a parent key therefore has to know that 0 is no real value, and can easily record a company with no staff or a parent numbered 0. Let callers ask for each of these three numbers and get null when none is known, counting a 0 sent by the service as unknown too. The existing getters must keep returning what they return today.

The three numbers in this class are primitives: _Num_Employees is an int, and _Leg_Imm_Parent_AT_Key and _Imm_Parent_AT_Key are longs. Their comments already admit the consequence. When the element is missing or empty, the stub leaves the primitive's default in place, so the field holds 0. The getters hand that 0 straight on, and nothing in the signature warns the reader that it may mean "nothing was sent".

The cause is simply the type. A String field can be null, so an absent element shows itself; an int or a long has no such state. The knowledge that 0 is special lives only in comments on private fields, which a caller working from the public methods has no reason to open. The parent key is where this bites soonest: the code that enriches a supplier assigns getImm_Parent_AT_Key() to a parent id, and has to remember for itself that 0 is not a key.

The most direct cure would be to make the fields Integer and Long, so that absence stays null from the start. I decide against it. The fields are set by reflection from element text, and whether the stub converts text into boxed types is something I would have to check there. Changing the public return types along with the fields would also turn an assignment to a primitive into a possible NullPointerException for a company without a parent, which is worse than the 0 it gets now.

Recording presence in extra boolean fields is the other tempting route, and the header rules it out. Each private field is filled from the child element named after it, so every field here stands for an element. A flag would be treated as one more element to look for, and nothing in this class runs after the fields are set that could work out its value. So whatever I add has to be derived from the existing fields when it is asked for.

That leaves a second getter for each number, returning the boxed type and giving null where the field is 0. I call them getReported_Num_Employees, getReported_Leg_Imm_Parent_AT_Key and getReported_Imm_Parent_AT_Key, keeping the element name intact after the prefix so that each sits recognisably beside its plain counterpart. Null is the right signal because it is what the String getters already give for an absent element, and an Optional type would bring a second convention into a class that has one.

Take an answer that has no Num_Employees element. Today getNum_Employees() returns 0, and a caller who writes that down has recorded a company with zero employees. After the change getNum_Employees() still returns 0, while getReported_Num_Employees() returns null, so the caller can leave the attribute alone. If the element holds 250, both return 250 and the choice of getter makes no difference.

The keys behave in the same way. With an Imm_Parent_AT_Key element of 700123 and an empty Leg_Imm_Parent_AT_Key element, the plain getters give 700123 and 0, and the new ones give 700123 and null. Each key is judged alone. I do not fall back from one to the other, because they are separate elements and a caller who asks for one should not silently receive its neighbour.

There is one case I cannot resolve, and the comments should say so plainly. If the service really sends 0 as the employee count, the field holds the same 0 as when it sends nothing, and the new getter returns null for both. The difference is already lost by the time a getter runs. For a key I think this is harmless, since 0 is probably never a valid one. For the count it means a true zero is reported as unknown, which I consider the safer mistake of the two.

Negative numbers need a decision too. I test for exactly 0 and not for anything below 1, because 0 is the only value that absence produces. If the element held -1, that would be something the service actually said, and both getters would return -1. Hiding it would turn a question about absence into a validity check, and this class does not judge its data anywhere in these places.

Text that is not a number is unaffected. The comment on _Num_Employees says it makes the whole read fail, so no Detail exists on which to call either getter. I leave that as it is; softening it would belong to the stub, and it is a different question from what a successfully read 0 means.

The two long getters share the same small decision, so I put it in one private static method that takes a long and returns a Long. The int version is a single conditional and stays in its own getter, since routing it through a long would need a cast back. I write the boxing with valueOf explicitly, so that nobody has to think about how a conditional with null and a primitive is typed.

Boxed results carry their own traps for callers. Unboxing a null throws, so anyone moving from the plain getter to the new one must check before assigning to a long, and two Long keys have to be compared with equals and not with ==. Existing code meets neither of these, because the plain getters keep their names, their primitive types and their bodies. The Javadoc on each new getter states that null is possible, which is the part a caller most needs to know.

Some existing comments have to move with this. The header says the getters only return the fields, which stops being true for the three new ones, so it has to distinguish the plain getters from these, and it is also the right place to warn against giving them fields. The notes on the numeric fields should point at the getter that resolves the ambiguity, and the plain getters deserve a line saying what 0 means, because that is where a caller will look first.

A test should read a small answer through the stub and pin each number in three states: element missing, element empty, and element with an ordinary value. In the first two the plain getter gives 0 and the new one null; in the third both give the value. I would add an explicit 0 that also yields null, so that the limitation is recorded as intended, a -1 that comes through unchanged, and one answer where only one of the two keys is present, to show that neither borrows from the other.

@@ -2,15 +2,22 @@
  * Holds the details of one company as read from a Details answer.
  * EquifaxCISDMWebServicesStub.fromElement creates it through the no-argument constructor and sets
  * each private field by reflection. Each field is filled from the child element named after the
- * field without its leading underscore. The getters only return those fields, and nothing sets
- * them afterwards. Because the field names are the element names, renaming a field changes which
- * element fills it.
+ * field without its leading underscore. Nothing sets the fields afterwards. The plain getters only
+ * return them; the getReported getters return the same numbers, but give null where the field is 0.
+ * Because the field names are the element names, renaming a field changes which element fills it.
+ * For the same reason the getReported getters have no fields of their own: a field added for them
+ * would be taken for one more element of the answer.
  */
 package com.jalvolio.app.mdm.discovery.equifax.generated;
 
 /**
  * Everything the service knows of one company.
  * Read from the service's response; the stub fills the fields from the XML elements of the same names.
+ * <p>
+ * A missing element shows as null in the String getters, but as 0 in the getters that return a
+ * primitive number. Each of those numbers therefore has a second getter, named getReported and
+ * then the element, which returns null when no number is known. Use it wherever a 0 would be
+ * mistaken for a real value.
  */
 public class Detail {
 
@@ -38,6 +45,8 @@
     /**
      * This is 0 both when the element is missing and when it is empty, because the stub keeps a
      * primitive's default for blank text; non-numeric text makes the whole read fail.
+     * A 0 sent by the service looks the same, so 0 is read as "not known" by
+     * getReported_Num_Employees.
      */
     private int _Num_Employees;
     private String _Veteran;
@@ -75,6 +84,7 @@
     private Non_FI[] _Non_FIs;
     /**
      * Like _Num_Employees, both keys are 0 when their element is missing or empty.
+     * getReported_Leg_Imm_Parent_AT_Key and getReported_Imm_Parent_AT_Key give null in that case.
      */
     private long _Leg_Imm_Parent_AT_Key;
     private long _Imm_Parent_AT_Key;
@@ -138,10 +148,24 @@
         return _Stock_Sym;
     }
 
+    /**
+     * Returns 0 when no count is known; getReported_Num_Employees returns null instead.
+     */
     public int getNum_Employees() {
         return _Num_Employees;
     }
 
+    /**
+     * Returns the number of employees, or null when the service gave none.
+     * A count sent as 0 also gives null, because it cannot be told from a missing one. Any other
+     * number, even a negative one, is returned as it was received.
+     *
+     * @return the count, or null if it is not known; check before unboxing
+     */
+    public Integer getReported_Num_Employees() {
+        return _Num_Employees == 0 ? null : Integer.valueOf(_Num_Employees);
+    }
+
     public String getVeteran() {
         return _Veteran;
     }
@@ -249,11 +273,45 @@
         return _Non_FIs;
     }
 
+    /**
+     * Returns 0 when no key is known; getReported_Leg_Imm_Parent_AT_Key returns null instead.
+     */
     public long getLeg_Imm_Parent_AT_Key() {
         return _Leg_Imm_Parent_AT_Key;
     }
 
+    /**
+     * Returns the Leg_Imm_Parent_AT_Key of the company, or null when the service gave none.
+     * It does not fall back to Imm_Parent_AT_Key.
+     *
+     * @return the key, or null if it is not known; check before unboxing
+     */
+    public Long getReported_Leg_Imm_Parent_AT_Key() {
+        return reportedKey(_Leg_Imm_Parent_AT_Key);
+    }
+
+    /**
+     * Returns 0 when no key is known; getReported_Imm_Parent_AT_Key returns null instead.
+     */
     public long getImm_Parent_AT_Key() {
         return _Imm_Parent_AT_Key;
     }
+
+    /**
+     * Returns the Imm_Parent_AT_Key of the company, or null when the service gave none.
+     * It does not fall back to Leg_Imm_Parent_AT_Key.
+     *
+     * @return the key, or null if it is not known; check before unboxing
+     */
+    public Long getReported_Imm_Parent_AT_Key() {
+        return reportedKey(_Imm_Parent_AT_Key);
+    }
+
+    /**
+     * Turns the 0 that a missing or empty element leaves in a key field into null.
+     * Only 0 is treated this way, as it is the only value that absence produces.
+     */
+    private static Long reportedKey(long key) {
+        return key == 0 ? null : Long.valueOf(key);
+    }
 }
